In the list of followed users with live rooms, a recycled row keeps the previous user's avatar and nickname when the new user's info is not available yet. The row then shows one person beside another person's fan count and click targets. Until that info arrives, such a row should be bound with the default avatar and no name. Rows whose info is available should look as they do today.

The fault is in how bindMyFollowItem handles a user whose LiveData has no value yet. In that branch it only registers an observer, and nothing writes to holder.avatar or holder.nameText until onChanged receives non-null info. RecyclerView reuses holders, so both views still hold whatever the last bind put there. Meanwhile the tag is already data.uid and fansText is set from the new data on every bind, so the row mixes two users. If the info never arrives, the wrong face and name stay for as long as the row is bound to that user.

Take a holder that last displayed uid 1001 with nickname "A", and rebind it to uid 1002 with 50 fans and no cached info. Today the row reads "A" with A's portrait next to "粉丝数  50", and it changes only when the info for 1002 comes in. With the new code the same bind sets fw_empty_friend and clears the name first, and the callback then fills in the portrait and nickname of 1002. If uid 1002 is already cached as "B", the row shows "B" right away both before and after the change.

I want one function, showUser, to own both views for every state of the user info, and to accept null as the state where nothing is known. The bind calls it once with userData.value, and the callback calls it again with the info that arrived. Two reset statements inside the null branch would also work. However, the image request and the name assignment already exist in two identical copies, and that is how a third state can go undrawn unnoticed. The request chain itself stays as it is, including the circle transform and the placeholder.

The reset has to happen before observe, so that it can never overwrite info delivered by the callback. The tag comparison must stay, because a late answer for 1001 must not be drawn into a row that now belongs to 1002. The observer still removes itself only on non-null info. One point needs checking: a portrait request still running for the previous user could probably finish after setImageResource and put the old picture back until the next load into that ImageView. I don't see a cancel call in the way Images is used here, so I leave that narrow case alone and do not guess at an API.

A test should bind one holder to a user with cached info, then rebind it to a user whose LiveData is empty, and assert that the name is empty and the avatar is the placeholder. It should then emit info for the second user and expect that nickname. A further case should rebind the holder before the info arrives and check that the late emission leaves the row untouched. A bind with cached info should show the nickname immediately.

@@ -298,6 +298,25 @@
             return MyFollowItem(view)
         }
 
+        /**
+         * Writes avatar and name for every state of the user info. Null means the info has not
+         * arrived yet, and it clears what a recycled holder still shows from an earlier row.
+         */
+        private fun showUser(holder: MyFollowItem, user: UserInfo?) {
+            if(user == null) {
+                holder.avatar.setImageResource(R.drawable.fw_empty_friend)
+                holder.nameText.text = null
+                return
+            }
+            Images.with(this@MyFollowEntranceFragment)
+                    .load(user.portrait)
+                    .dontAnimate()
+                    .transformCircle()
+                    .placeholder(R.drawable.fw_empty_friend)
+                    .into(holder.avatar)
+            holder.nameText.text = user.nickname
+        }
+
         fun bindMyFollowItem(holder: MyFollowItem, position: Int) {
             val data = items[position]
             if(data != null) {
@@ -306,6 +325,9 @@
                 val userData = Transfer.getImpl(IPersonal::class.java).getUserInfo(data.uid)
                 val user = userData.value
                 holder.itemView.tag = data.uid
+                // Runs before observe(), so the reset for a missing user never overwrites info
+                // that the callback delivers.
+                showUser(holder, user)
                 if(user == null) {
                     userData.observe(this@MyFollowEntranceFragment, object : Observer<UserInfo> {
                         override fun onChanged(info: UserInfo?) {
@@ -315,25 +337,11 @@
                                 // when the fragment is destroyed.
                                 userData.removeObserver(this)
                                 if(holder.itemView.tag == data.uid) {
-                                    Images.with(this@MyFollowEntranceFragment)
-                                            .load(info.portrait)
-                                            .dontAnimate()
-                                            .transformCircle()
-                                            .placeholder(R.drawable.fw_empty_friend)
-                                            .into(holder.avatar)
-                                    holder.nameText.text = info.nickname
+                                    showUser(holder, info)
                                 }
                             }
                         }
                     })
-                } else {
-                    Images.with(this@MyFollowEntranceFragment)
-                            .load(user.portrait)
-                            .dontAnimate()
-                            .transformCircle()
-                            .placeholder(R.drawable.fw_empty_friend)
-                            .into(holder.avatar)
-                    holder.nameText.text = user.nickname
                 }
                 // Fan count, room label and click handlers are set on every bind, whether or not
                 // the user info is cached.
